The animation settings of AnimatedView are hard to follow. The time, delay, acceleration and deceleration all start out as -1, and the values that really apply only appear in a row of near-identical checks when an animation is started. A reader of the fields or setters cannot tell what an unconfigured view does.

The view should hold the effective settings at all times, with its defaults stated once and by name, and starting an animation should simply use them. Behaviour must not change: the same defaults apply, and passing -1 for a setting still selects its default.

AnimatedView keeps four private settings: mMaxAnimationTime, mAnimationDelay, mAcceleration and mDeceleration. All four are initialised to -1, and the two setters copy their arguments into them untouched. So -1 plays two parts at once: it is the state of a view nobody has configured, and it is a value a caller can pass in. Neither the fields nor the setters say what it leads to, apart from a comment on the delay that speaks of a default without giving it.

The meaning is only settled in startAnimator, which repeats one pattern four times: compare the field with -1, take the field if it differs, otherwise take a literal. The literals are 600, 0, 0.3f and 0.3f. The results go into local variables whose names nearly match the fields, and those are handed to the BasicAnimator. On top of that, the public start method does nothing except call startAnimator, so the set-up sits one hop further away than it has to.

The cause is that the decision is taken where the values are consumed instead of where they enter. Every start works out again something that can only change when a setter runs. It also means the fields cannot be trusted on their own: any future code in the class that wants the animation time has to know about the marker and repeat the same check, or it will work with -1.

I want the fields to hold usable values from construction onwards. They get named defaults as initial values, and each setter turns -1 into the matching default as it stores. Once that holds, start can create the animator, pass the four fields straight on and launch it. The private startAnimator then has no work left, so its body folds into start and its descriptive comment moves with it, without the remark about defaults, which no longer belongs there.

The tempting shorter version is to initialise the fields with the defaults and leave the setters as plain assignments. That would change behaviour for a caller who passes -1 on purpose, for example to set only a delay and keep the standard time. Today that works, and the setters are public, so I keep it and write it down in their comments. Four conditionals therefore remain, but they sit next to the assignments they guard and refer to names instead of bare numbers.

I also considered a small helper that picks between a value and its default. It would need an int and a float form, or some widening between the two, to replace four one-line expressions. That is more to read than it saves. A settings object would be heavier still for four private fields, so I stay with plain constants next to the class's other members.

Two inputs show that the outcome is the same. With setAnimationTime(170, 0), the present code stores 170 and 0, both differ from -1, and the animator receives 170 and 0; the new code stores and passes the same pair. With setAnimationTime(-1, 50), the present code stores -1 and 50 and resolves them at start to 600 and 50. The new code stores 600 and 50 at once and passes those. A view whose setters are never called ends up with 600, 0, 0.3f and 0.3f either way.

The edges need the comparison to stay exact. Only -1 is special today, so a negative value such as -2 or an acceleration of 0f goes through unaltered, and I must not loosen the test to something like "less than zero". The marker becomes an int constant, and comparing it with the float arguments promotes it to -1.0f, which is the value the current checks use. Timing is unaffected as well: the fields are still read when an animation starts, so a setter call made before a start takes effect on that start.

Callers need no adjustment. The setter signatures stay as they are, and start on the animator class remains public with no arguments. The bar UI that owns such a view passes 170 and 0 for the time and 0.3f twice for the acceleration, none of which touches the default path. Each start still builds a fresh BasicAnimator, and the calls on it keep their order: time first, then acceleration, then startAnimation.

A test should pin down the values that reach the animator in three situations: nothing configured, everything configured, and -1 given for one argument of each setter while the other is an ordinary number. It should also configure a view with 170 and afterwards pass -1 for the time, expecting 600 rather than the earlier 170, because that is what the current code yields. Observing this probably needs some way to intercept the BasicAnimator; failing that, checking the stored fields covers most of it, since start now forwards them unchanged.

@@ -19,6 +19,14 @@
  */
 public class AnimatedView extends JPanel
 {
+  // passed to one of the animation setters, this value selects the default of that setting
+  private static final int UNSET = -1;
+
+  private static final int DEFAULT_ANIMATION_TIME = 600;
+  private static final int DEFAULT_ANIMATION_DELAY = 0;
+  private static final float DEFAULT_ACCELERATION = 0.3f;
+  private static final float DEFAULT_DECELERATION = 0.3f;
+
   /**
    * Created anew for every animation; a stop goes through the current instance only.
    */
@@ -44,23 +52,26 @@
   // fraction value used for interpolation
   public float mFraction;
   
-  // animation time
-  private int mMaxAnimationTime = -1;
-  /**
-   * A value of -1 means unset; the animator then falls back to its own default.
-   */
-  private int mAnimationDelay = -1;
-  private float mAcceleration = -1;
-  private float mDeceleration = -1;
-  
+  // effective animation settings, never UNSET
+  private int mMaxAnimationTime = DEFAULT_ANIMATION_TIME;
+  private int mAnimationDelay = DEFAULT_ANIMATION_DELAY;
+  private float mAcceleration = DEFAULT_ACCELERATION;
+  private float mDeceleration = DEFAULT_DECELERATION;
+  
+  /**
+   * Set time and delay of the animation. A value of -1 selects the default of that setting.
+   */
   public void setAnimationTime(int animationTime, int delay){
-    mMaxAnimationTime = animationTime;
-    mAnimationDelay = delay;
-  }
-
+    mMaxAnimationTime = (animationTime != UNSET) ? animationTime : DEFAULT_ANIMATION_TIME;
+    mAnimationDelay = (delay != UNSET) ? delay : DEFAULT_ANIMATION_DELAY;
+  }
+
+  /**
+   * Set acceleration and deceleration. A value of -1 selects the default of that setting.
+   */
   public void setAnimationAcceleration(float accel, float decel){
-    mAcceleration = accel;
-    mDeceleration = decel;
+    mAcceleration = (accel != UNSET) ? accel : DEFAULT_ACCELERATION;
+    mDeceleration = (decel != UNSET) ? decel : DEFAULT_DECELERATION;
   }
   
   /**
@@ -163,8 +174,14 @@
       
     }
     
+    /**
+     * Create a new animator, configure it with the view's animation settings and start it.
+     */
     public void start(){
-      startAnimator();
+      mAnimator = new BasicAnimator(this, this);
+      mAnimator.setAnimationTime(mMaxAnimationTime, mAnimationDelay);
+      mAnimator.setAnimationAcceleration(mAcceleration, mDeceleration);
+      mAnimator.startAnimation();
     }
 
     public void stop(){
@@ -198,23 +215,6 @@
       revalidate();
       repaint();
     }
-    
-    
-  /**
-   * Create a new animator, configure it with the view's animation settings (or the defaults) and start it.
-   */
-    private void startAnimator(){
-      mAnimator = new BasicAnimator(this, this);      
-      // The defaults are 600 for the time, 0 for the delay, and 0.3 for both acceleration and
-      // deceleration.
-      int maxAnimationtime = (mMaxAnimationTime!=-1) ? mMaxAnimationTime : 600;
-      int delayTime = (mAnimationDelay!=-1) ? mAnimationDelay : 0;      
-      float acceleration = (mAcceleration!=-1f) ? mAcceleration : 0.3f;
-      float deceleration = (mDeceleration!=-1f) ? mDeceleration : 0.3f;
-      mAnimator.setAnimationTime(maxAnimationtime, delayTime);
-      mAnimator.setAnimationAcceleration(acceleration, deceleration);
-      mAnimator.startAnimation();
-    }
 
   }
 }
